The four online and offline operations in the agent status manager each carry their own copy of the same step: write a debug line about the record they are updating, then remember its database id and version for the outcome messages. Apart from the record type and the relay detail, the copies say the same thing, so any change to the message or to how a missing version is treated must be made four times. Keep that step in one place for agents and relays alike. Log texts, remembered values and database writes must stay exactly as they are.

Each of the four transactions contains the same small block. If debug logging is on, it formats a line starting with "Updating agent record" or "Updating relay record", and then it sets dbId from the record's id and dbVersion from the record's version by way of toLong. The offline and online agent copies match token for token apart from their indentation, and so do the two relay copies. Between agent and relay, the differences are the variable, the word for the type, and a trailing relay field that only the agent text has.

The copying matters because the pieces of the block belong together. The debug line prints the version as read, and dbVersion holds that version for the messages that transactionSuccess writes later. If someone changes how one transaction treats the version and forgets the other three, the lines logged before and after a write stop agreeing for some operations only. Nothing in the compiler catches that, and a person comparing log output for an agent and a relay would be misled.

The cause is simply that the block sits in the concrete transactions, although the fields it fills belong to the common base. UpdateOperation already declares abstract accessors for the connection type, the id, the detail and the status, and transactionSuccess lives there too. The base therefore has the varying parts of the message within reach. What it lacks is the record itself, and of the record only three values are needed: endpoint id, database id and version.

So I put one protected method, trackRecord, on UpdateOperation and pass it those three values. It builds the debug text from getConnectionType, the arguments, getConnectionStatus and getConnectionDetail, and afterwards assigns dbId and dbVersion. Each transaction then makes a single call at the spot where its block stands today. The order inside the method is the present one, with logging first and the two assignments after it.

One alternative is a helper on the agent base and another on the relay base, each taking its own record type. That reads nicely at the call, but it leaves two copies of the format and two copies of the version rule, which is half the problem again. Passing three plain values costs slightly longer calls and gets it down to one. I also do not want a common interface over Agent and Relay just for this, since that reaches well outside the job.

A bigger step would be a template in the base class that also runs the surrounding steps of every transaction. I leave that alone. It would move far more code, and the order of work in these transactions matters more than the logging does. The record block can be lifted out without touching what happens before or after it, and that makes the result easy to check by reading.

The text has to come out the same, so I look at the format closely. Today the agent format ends in "status=%s relay=%s" and the relay format ends in "status=%s". The new one ends in "status=%s%s", with the last slot filled by getConnectionDetail. That works only if the detail brings its own leading space for an agent and is empty for a relay, and if the type words are exactly "agent" and "relay". I write the rule for the detail into the method's comment, because a later change to it would alter this line as well.

Take an agent coming online with version 4, status ONLINE and relay info that prints as r7. The present lines log "Updating agent record: id=… dbid=… dbver=4 status=ONLINE relay=r7" and leave dbVersion at 4. Under the new lines the type gives "agent", the version gives 4, the status gives ONLINE and the detail gives " relay=r7". The assembled line is the same, and dbVersion is again 4.

Now take a relay record that has no version yet, going online. The present debug line passes the raw version to the format, so it prints "dbver=null", while toLong turns the null into -1 for dbVersion. In trackRecord the format still receives the raw Long and prints "dbver=null", and the conditional stores -1. Because transactionSuccess adds one, the later message says dbver=0, as the comment on toLong already explains. I carry that explanation over, since the odd zero is hard to understand without it.

The null rule now has a single user, so toLong has no reason to remain a separate method. It is also a private instance method of the manager, and UpdateOperation is a static nested class, so the base could not call it without a change anyway. Folding the rule into the assignment solves both points. The expression mixes an int constant with a Long, which Java evaluates as a long, and the Long is unboxed only when it is not null, so a missing version cannot cause an exception there.

The parameter types need some thought. dbId is a UUID and both records assign their id to it today, so recordId is a UUID. The version goes into a Long parameter at present, so Long accepts whatever getVersion returns. For the endpoint id I choose Object, because the message only prints it and I see no reason to tie the base class to the type that the two records use. The status needs no parameter at all: the offline paths set it just above the block, and the online paths must have set it by then for the present line to print it.

One small difference remains. The endpoint id is now read even when debug logging is off, whereas today only the id and the version are read in that case. These are plain getters as far as I can tell, called on a record that the transaction has just been changing, so I accept it. Guarding the call at each site would bring back part of the repetition I am trying to get rid of.

The placement of the calls matters too. On the agent offline path the call stays ahead of the handling for agents flagged for deletion, so the id and version are captured while the record is still there. On both online paths it stays ahead of saving the row that links this server to the endpoint. On the relay offline path it stays inside the block that closes before the topology record is removed. AgentCommunicationManager goes on calling the four mark methods with its connections and notices nothing.

A test should pin down the remembered values and the text rather than the helper's name. For each of the four operations, a run with a versioned record should leave dbId and dbVersion equal to the record's own values, and a run with a null version should leave dbVersion at -1. With debug logging on, I would compare the full message for one agent with relay info and for one relay, making sure the relay line ends right after the status with no stray space.

@@ -217,18 +217,6 @@
         return errors;
     }
 
-    /** returns -1 if the given Long is null */
-    private long toLong(Long l) {
-        // A record with no version is logged as -1, and transactionSuccess then prints it as
-        // dbver=0 because it adds one.
-        if (l == null) {
-            return -1;
-        }
-        else {
-            return l.longValue();
-        }
-    }
-    
     /** Creates DBOperations for connection status updates. */
     class MarkOpFactory {
         /**
@@ -275,6 +263,36 @@
         protected abstract String getConnectionDetail();
         protected abstract Object getConnectionStatus();
 
+        /**
+         * Logs the pending write to a record at debug level and remembers the record's id and
+         * version for the outcome messages. Call it once the status is set and before the flush,
+         * so that the version is the one read before the write.
+         *
+         * The text differs between agents and relays only in the type and the detail. The detail
+         * brings its own leading space, as in " relay=...", for an agent and is empty for a relay.
+         *
+         * @param endpointId the endpoint id stored on the record
+         * @param recordId the database id of the record
+         * @param version the version of the record, or null if it has none
+         */
+        protected void trackRecord(Object endpointId, UUID recordId, Long version) {
+            if (log.isDebugEnabled()) {
+                log.debug(String.format(
+                        "Updating %s record: id=%s dbid=%s dbver=%s status=%s%s",
+                        getConnectionType(),
+                        endpointId,
+                        recordId,
+                        version,
+                        getConnectionStatus(),
+                        getConnectionDetail()));
+            }
+            
+            dbId = recordId;
+            // A record with no version is kept as -1, and transactionSuccess then prints it as
+            // dbver=0 because it adds one.
+            dbVersion = (version == null) ? -1 : version;
+        }
+
         @Override
         public void transactionSuccess() throws Exception {
             // There are three outcomes: skipped as stale, updated with a known record, or finished
@@ -421,18 +439,7 @@
                     status = Agent.AgentStatus.OFFLINE;
                     agent.setAgentStatus(status);
     
-                    if (log.isDebugEnabled()) {
-                        log.debug(String.format(
-                                "Updating agent record: id=%s dbid=%s dbver=%s status=%s relay=%s",
-                                agent.getEndpointId(),
-                                agent.getId(),
-                                agent.getVersion(),
-                                status,
-                                connection.getRelayInfo()));
-                    }
-                    
-                    dbId = agent.getId();
-                    dbVersion = toLong(agent.getVersion());
+                    trackRecord(agent.getEndpointId(), agent.getId(), agent.getVersion());
 
                     // An agent flagged for deletion on shutdown has its record deleted as soon as
                     // its status has been set to OFFLINE.
@@ -626,18 +633,7 @@
                 context.queuePostCommitWork(() ->
                         AgentControlManager.getInstance().sendAgentLicenseUpdateSignal(finalAgent));
                 
-                if (log.isDebugEnabled()) {
-                    log.debug(String.format(
-                            "Updating agent record: id=%s dbid=%s dbver=%s status=%s relay=%s",
-                            agent.getEndpointId(),
-                            agent.getId(),
-                            agent.getVersion(),
-                            status,
-                            connection.getRelayInfo()));
-                }
-                
-                dbId = agent.getId();
-                dbVersion = toLong(agent.getVersion());
+                trackRecord(agent.getEndpointId(), agent.getId(), agent.getVersion());
                 
                 // Every successful online run saves a row that links this server's id to the agent
                 // id.
@@ -752,17 +748,7 @@
                     status = Relay.RelayStatus.OFFLINE;
                     relay.setStatus(status);
     
-                    if (log.isDebugEnabled()) {
-                        log.debug(String.format(
-                                "Updating relay record: id=%s dbid=%s dbver=%s status=%s",
-                                relay.getEndpointId(),
-                                relay.getId(),
-                                relay.getVersion(),
-                                status));
-                    }
-                    
-                    dbId = relay.getId();
-                    dbVersion = toLong(relay.getVersion());
+                    trackRecord(relay.getEndpointId(), relay.getId(), relay.getVersion());
                 }
                 
                 relayFactory.removeTopologyRecordForAC2017Relay(serverId, connection.getRelayId());
@@ -825,17 +811,7 @@
 
                 relay.setLastContact();
                 
-                if (log.isDebugEnabled()) {
-                    log.debug(String.format(
-                            "Updating relay record: id=%s dbid=%s dbver=%s status=%s",
-                            relay.getEndpointId(),
-                            relay.getId(),
-                            relay.getVersion(),
-                            status));
-                }
-                
-                dbId = relay.getId();
-                dbVersion = toLong(relay.getVersion());
+                trackRecord(relay.getEndpointId(), relay.getId(), relay.getVersion());
                 
                 // Every successful relay online run saves a row that links this server's id to the
                 // relay id.
